Every room test runs with a single peer, so a room's stream and the stream opened last are always the same one. That hides a class of mistakes. A push or frame-sync request for a room could go to the newest connection instead of the room's own, and every test would still pass. It also leaves untested that lobby requests do follow the newest connection. The tests should be able to open a second peer on the same server. They should show that room traffic stays with the room's peer, lobby traffic goes to the newest peer, and each peer has its own socket.

Today each test gets exactly one StreamClient, built in startServer and stored in the field client. startServer does one 7777 round trip so that the server is listening and the app's lastStream is set. Every room helper hangs off that one client. connect sends 1501 on client and reads the 1502 ack from client. nextPush reads from client. Every assertion about where a frame lands reads from client. With only one connection in play, "the stream this room was opened on" and "the stream opened last" are the same object.

That matters because the file itself describes two different routing rules. The pushes test says Exclude, Include and broadcast "each become a 1505 PushToHotelMsg on the room's stream". The frame-sync test is named after "the rooms stream". The lobby test says requests "go out on the stream opened last". With one peer, a handler that sent room pushes to the last-opened stream would satisfy the pushes test. A handler that sent lobby requests to the room's stream would satisfy the lobby test. Likewise, getChannel is only ever asked about one stream, so a version that returned the same socket for every stream would also pass.

The missing piece is a way for a test to bring up a second peer on the same server. My plan is a helper, openPeer, that builds another GameServerTest.StreamClient on port. It does the same 7777 round trip startServer does, with a different body, and waits for both the 7778 echo on the new peer and the 7777 on app.next(). After it returns, the new peer's stream is the one opened last, and app.lastStream points at it, because RecordingApp.onReceive records the stream of every frame it sees. Draining app.received there also keeps later app.next() calls aligned. Otherwise the extra 7777 would surface where a test expects a 1501.

To address the second peer, connect and nextPush each gain an overload that takes the peer. The existing no-argument forms delegate to the client. That keeps every present call site and its behaviour unchanged, and avoids copying the 1501/1502 sequence into the new tests. I prefer this to turning client into a list or adding a second field set up in startServer. Most tests do not want a second connection, and an extra round trip in every setup would slow all of them for the benefit of three.

The first new test opens room 5 on the first peer, calls openPeer, and opens room 6 on the second peer. Right after that, app.roomMap.get(6L).channel must equal app.lastStream, and the two rooms' channels must not be the same object. Then it sends sendMsgExclude(5, "a"), sendMsgInclude(6, "b", 3), broadcast(6, "c") and broadcast(5, "d"), in that order, and reads two pushes from each peer.

The sketch so far rests on things I have not confirmed, so I check them before writing the new tests. The second peer must see room 6 with "b" and then "c", and the first peer must see room 5 with "a" and then "d". Checking absence directly would need a timed poll that StreamClient may not offer. Ordering does the job instead. If "a" had wrongly gone to the second peer, the first push read there would carry room 5 and "a", not room 6 and "b", and the test fails. The same test also sends setFrameSyncRate(6, 20, 1, 500) followed by frameBroadcast(5, "f", 2). It expects 1603 with frame rate 20 on the second peer and 1610 with "f" on the first, so the frame-sync path is pinned to the room's own stream too.

The second new test covers the lobby rule. It opens room 5 on the first peer, calls openPeer, then calls getRoomDetail(5) and broadcast(5, "e"). The second peer must read a 1209 whose GetRoomDetailReq carries room 5. The first peer's next frame must be the 1505 carrying "e". If the 1209 had also or instead reached the first peer, that peer's next frame would be a 1209 and nextPush(client) would fail on the 1505 check.

To make the example concrete, take getRoomDetail(5) after openPeer. Under the rule the comment states, the 1209 lands on the second peer, and the first peer's next frame is the "e" push. Under the single-peer tests today, the same call lands on client, and no test could tell which rule produced that.

Third, getChannelFindsTheSocketBehindAStream is sharpened. After the existing checks on the first channel, it opens a second peer and resolves app.lastStream again. It then asserts that the second channel is not null, has the server's port as its local port, is not the same object as the first, and has a different remote port. Two client connections to one server socket differ in their client-side port, so equal remote ports would mean getChannel is not resolving the stream it is given. This test now needs throws Exception because openPeer can throw.

Two new static imports are needed, assertNotEquals and assertNotSame, both from the same Assertions class the file already imports from. The header comment says the server runs "with one StreamClient as the room's peer". That stops being the whole truth, so I add that some tests open a second peer to check that room traffic and lobby traffic take different streams.

There are a few edge cases to respect. The app.next() inside openPeer must come before any test reads app frames. Otherwise the 1501 from connect(other, 6) would be preceded by the 7777 and the assertion in connect would fail. This is why openPeer drains it immediately. The second StreamClient is never closed explicitly, and neither is the first today, since stopServer only calls Main.gameServer.stop(). I leave it the same way so that teardown behaviour does not change. Whether lobby requests are routed by "stream opened last" or by "stream that last sent a frame", openPeer both opens the new stream and sends on it last. The lobby test therefore holds under either reading, which is probably what the server does anyway.

Nothing existing is loosened. Every current assertion stays, and connect(long) and nextPush() keep their exact checks and read from client as before. The new tests only read frames they caused, so they cannot steal frames from other tests, and each test gets a fresh server from startServer.

@@ -1,6 +1,8 @@
 /*
  * Runs a RecordingApp in a real GameServerBase on a free port, with one StreamClient as the room's
- * peer, and checks traffic in both directions. Frames the peer sends get their answers, then reach
+ * peer, and checks traffic in both directions. Some tests open a second peer on the same server to
+ * show that room traffic stays on each room's own stream while lobby requests take the stream
+ * opened last. Frames the peer sends get their answers, then reach
  * the app's onReceive on the thread named MainLoop. Calls made on the app produce frames on the
  * peer's stream. startServer builds a new server for each test and waits for one round trip, so
  * the server is listening and lastStream is set. Timer tests reach the same server through
@@ -8,6 +10,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,10 +120,15 @@
 
     /** Opens room roomID on the client's stream with 1501 and checks its ack. */
     void connect(long roomID) throws Exception {
+        connect(client, roomID);
+    }
+
+    /** Opens room roomID on peer's stream with 1501 and checks its ack on that peer. */
+    void connect(GameServerTest.StreamClient peer, long roomID) throws Exception {
         // 1501 opens the room on this stream. The 1502 ack reaches the peer before the frame
         // reaches the app, and the room is then bound to this stream in roomMap.
-        client.send(1501, Gshotel.Connect.newBuilder().setRoomID(roomID).build().toByteString());
-        Simple.Package.Frame ack = client.next();
+        peer.send(1501, Gshotel.Connect.newBuilder().setRoomID(roomID).build().toByteString());
+        Simple.Package.Frame ack = peer.next();
         assertEquals(1502, ack.getCmdId());
         assertEquals(200, Gshotel.ConnectAck.parseFrom(ack.getMessage()).getStatus());
         assertEquals(1501, app.next().getCmdId());
@@ -178,9 +187,26 @@
      * Reads the next frame and checks that it is a 1505 push before decoding it.
      */
     Gshotel.PushToHotelMsg nextPush() throws Exception {
-        Simple.Package.Frame frame = client.next();
+        return nextPush(client);
+    }
+
+    /** Like nextPush, but reads from the given peer. */
+    Gshotel.PushToHotelMsg nextPush(GameServerTest.StreamClient peer) throws Exception {
+        Simple.Package.Frame frame = peer.next();
         assertEquals(1505, frame.getCmdId());
         return Gshotel.PushToHotelMsg.parseFrom(frame.getMessage());
+    }
+
+    /**
+     * Opens one more peer on the same server and waits for its round trip, so its stream is the
+     * one opened last, lastStream points to it, and its 7777 is already taken off received.
+     */
+    GameServerTest.StreamClient openPeer() throws Exception {
+        GameServerTest.StreamClient peer = new GameServerTest.StreamClient(port);
+        peer.send(7777, GameServerTest.request(4, 5, 6));
+        assertEquals(7778, peer.next().getCmdId());
+        assertEquals(7777, app.next().getCmdId());
+        return peer;
     }
 
     @Test
@@ -211,6 +237,46 @@
         assertFalse(app.sendMsgExclude(99, "d".getBytes(), 2));
         assertFalse(app.sendMsgInclude(99, "d".getBytes(), 2));
         assertFalse(app.sendMsgToAllUserInRoom(99, "d".getBytes()));
+    }
+
+    @Test
+    void roomTrafficStaysOnEachRoomsOwnPeer() throws Exception {
+        // Room 5 is opened on the first peer and room 6 on a second one, so each room is bound
+        // to the stream its 1501 came on, not to whichever stream was opened last.
+        connect(5);
+        GameServerTest.StreamClient other = openPeer();
+        connect(other, 6);
+        assertEquals(app.lastStream, app.roomMap.get(6L).channel);
+        assertNotSame(app.roomMap.get(5L).channel, app.roomMap.get(6L).channel);
+
+        // Pushes for the two rooms are interleaved. If one went to the wrong peer, the first
+        // push read there would carry the other room and text.
+        assertTrue(app.sendMsgExclude(5, "a".getBytes(), 2));
+        assertTrue(app.sendMsgInclude(6, "b".getBytes(), 3));
+        app.broadcast(6, "c".getBytes());
+        app.broadcast(5, "d".getBytes());
+        Gshotel.PushToHotelMsg push = nextPush(other);
+        assertEquals(6, push.getRoomID());
+        assertEquals("b", push.getCpProto().toStringUtf8());
+        push = nextPush(other);
+        assertEquals(6, push.getRoomID());
+        assertEquals("c", push.getCpProto().toStringUtf8());
+        push = nextPush();
+        assertEquals(5, push.getRoomID());
+        assertEquals("a", push.getCpProto().toStringUtf8());
+        push = nextPush();
+        assertEquals(5, push.getRoomID());
+        assertEquals("d", push.getCpProto().toStringUtf8());
+
+        // Frame sync requests follow the room in the same way.
+        app.setFrameSyncRate(6, 20, 1, 500);
+        app.frameBroadcast(5, "f", 2);
+        Simple.Package.Frame frame = other.next();
+        assertEquals(1603, frame.getCmdId());
+        assertEquals(20, Gshotel.GSSetFrameSyncRate.parseFrom(frame.getMessage()).getFrameRate());
+        frame = client.next();
+        assertEquals(1610, frame.getCmdId());
+        assertEquals("f", Gshotel.GSFrameBroadcast.parseFrom(frame.getMessage()).getCpProto().toStringUtf8());
     }
 
     @Test
@@ -236,6 +302,21 @@
     }
 
     @Test
+    void lobbyRequestsGoToTheNewestPeer() throws Exception {
+        // Room 5 stays on the first peer, but lobby requests go out on the stream opened last,
+        // which is now the second peer's.
+        connect(5);
+        GameServerTest.StreamClient other = openPeer();
+        app.getRoomDetail(5);
+        app.broadcast(5, "e".getBytes());
+        Simple.Package.Frame frame = other.next();
+        assertEquals(1209, frame.getCmdId());
+        assertEquals(5, Gsmvs.GetRoomDetailReq.parseFrom(frame.getMessage()).getRoomID());
+        // The first peer's next frame is the broadcast, so the 1209 did not go there as well.
+        assertEquals("e", nextPush().getCpProto().toStringUtf8());
+    }
+
+    @Test
     void frameSyncRequestsGoToTheRoomsStream() throws Exception {
         connect(5);
         // Room 99 is unknown, so this broadcast sends nothing, and the first frame read is the
@@ -325,12 +406,21 @@
     }
 
     @Test
-    void getChannelFindsTheSocketBehindAStream() {
+    void getChannelFindsTheSocketBehindAStream() throws Exception {
         // lastStream is the server-side stream to this client. Its socket's local port is the
         // server's, and its remote end is the test's loopback client.
         NioSocketChannel channel = GameServerRoomEventHandler.getChannel(app.lastStream);
         assertNotNull(channel);
         assertEquals(port, channel.localAddress().getPort());
         assertTrue(channel.remoteAddress().getAddress().isLoopbackAddress());
+
+        // A second peer's stream resolves to its own socket on the same server port, whose remote
+        // end is a different client port.
+        openPeer();
+        NioSocketChannel second = GameServerRoomEventHandler.getChannel(app.lastStream);
+        assertNotNull(second);
+        assertEquals(port, second.localAddress().getPort());
+        assertNotSame(channel, second);
+        assertNotEquals(channel.remoteAddress().getPort(), second.remoteAddress().getPort());
     }
 }
